The drawing method of the products list title item is harder to read than its small job deserves. Compose types are written with their full package names throughout, the edit icon's value is declared at the top with a vague name but only assigned much later, and the skip path sits after a drawing block that leaves through two separate returns. Please tidy this into ordinary, direct Java so the draw and skip cases can be told apart at a glance. What is drawn, skipped and traced must stay exactly as it is now, and so must the method's signature.

The method has one decision at its centre: draw the header or tell the composer to skip. Today that decision is hard to see from its layout. The drawing block opens with the test on `changed & 81` and `composer.getSkipping()`, ends with a tracing check that calls `traceEventEnd()` and returns, then has a second bare return, and only after the closing brace does `composer.skipToGroupEnd()` appear. Nothing marks that last call as the alternative to drawing. A reader has to notice that every path through the block returns before concluding that the call runs only when the test fails.

Two smaller habits add to the noise. `Integer num;` is declared as the first statement, well before the four-way spread of braces that finally gives it either the edit drawable or null, and its name says nothing about being an icon. The Compose types are also written out in full in the casts inside `invoke`, in the parameter list of `drawTitleItem` and in front of each static tracing call, so the package prefix takes more room than the names that matter. Importing `LazyItemScope`, `Composer` and `ComposerKt` refers to the same three classes, so the parameter types and the calls resolve as before. Should this package happen to hold a class with one of those simple names, a single-type import still takes precedence inside this file.

For the flow I prefer a plain if/else over a guard clause that skips and returns early. A guard would also read well, but it means negating the test and shifting the whole drawing body one level to the left, which makes a purely structural change harder to check. With an else branch the condition keeps its exact wording, so the comment above it about 16 and 0 stays true. Both returns can go, because after the tracing check nothing else in the method remains to run once the skip call belongs to the else.

For the icon, a conditional expression assigned to a local called `editIcon` puts declaration, test and value together, directly under the comment that explains why only an explicit true counts. I keep `RuntimeChecks.areEqual` with `Boolean.TRUE`, since testing the boxed value directly would fail on null. The usual trap with conditional expressions is unboxing when one side is primitive. Here one side is `Integer.valueOf(R.drawable.ic_circle_edit_vector)` and the other is null, so the result is an `Integer` and a null passes through safely to the header.

Two inputs show that the results match. With `changed` at 16 and a composer that reports skipping, 16 & 81 is 16, so the test is false; today control jumps past the block to `skipToGroupEnd()`, and afterwards it enters the else branch and makes the same single call. With `changed` at 0 the mask gives 0, the test is true, and the header is drawn whatever the composer says. If the visibility is then null, `num` is null today and `editIcon` is null afterwards; if it is true, both hold the edit drawable's id. In each case `onEdit` is still handed to `ScreenHeader`.

The tracing calls need the most care. `traceEventStart` keeps its key, its -1 and its description text unchanged, because profiling output probably depends on them. The end call stays inside the drawing branch after the header, still behind its own `isTraceInProgress()` check, so the skip path never closes a trace it did not open. The list screen builds this item with the click callback, the title state and the visibility state and wraps it as a composable lambda; neither that construction nor the three-argument `invoke` is affected.

No new behaviour needs a test, but the existing one is worth pinning down. A useful check covers visibility as true, false and null, expecting the icon argument only for true. Another uses a skipping composer with `changed` at 16 and expects exactly one `skipToGroupEnd()` and no header, while 0 expects the header and no skip. Those cases would catch an else attached to the wrong brace, which is the one realistic mistake here.

@@ -4,6 +4,10 @@
  * clicks going to the screen's edit callback.
  */
 package unnamed;
+
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import com.zensavel.app.R;
 
@@ -21,18 +25,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        drawTitleItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        drawTitleItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return UnitValue.INSTANCE;
     }
 
-    public final void drawTitleItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
-        Integer num;
+    public final void drawTitleItem(LazyItemScope itemScope, Composer composer, int changed) {
         RuntimeChecks.checkParameterNotNull(itemScope, "$this$item");
         // Draws unless the flags and composer both allow skipping; changed 16 gives 16 & 81 == 16
         // and may skip, while changed 0 always draws.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1406547581, changed, -1, "com.zensavel.app.shoplists2.ui.ViewAllShoppingListProductsScreen.<anonymous>.<anonymous> (ViewAllShoppingListProductsScreen.kt:61)");
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1406547581, changed, -1, "com.zensavel.app.shoplists2.ui.ViewAllShoppingListProductsScreen.<anonymous>.<anonymous> (ViewAllShoppingListProductsScreen.kt:61)");
             }
             // A title that is still null, before the LiveData has a value, is drawn as an empty
             // string.
@@ -44,19 +47,16 @@
             Invokable onEdit = this.$onEditClicked;
             // Only an explicit true shows the icon; false and a null visibility both leave the
             // icon argument null.
-            if (RuntimeChecks.areEqual(editVisibilityOf, Boolean.TRUE)) {
-                num = Integer.valueOf(R.drawable.ic_circle_edit_vector);
-            } else {
-                num = null;
+            Integer editIcon = RuntimeChecks.areEqual(editVisibilityOf, Boolean.TRUE)
+                    ? Integer.valueOf(R.drawable.ic_circle_edit_vector)
+                    : null;
+            // The edit callback is passed whether or not the icon argument is null.
+            HeadersKt.ScreenHeader(titleOf, null, 0L, null, 0L, null, null, editIcon, Dimensions.dp(28), false, false, onEdit, composer, 100663296, 0, 1662);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-            // The edit callback is passed whether or not the icon argument is null.
-            HeadersKt.ScreenHeader(titleOf, null, 0L, null, 0L, null, null, num, Dimensions.dp(28), false, false, onEdit, composer, 100663296, 0, 1662);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-                return;
-            }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 }
